The indicators screen always lists every entry of both the main-chart and sub-chart sections, and tapping a section title does nothing. Someone who only cares about sub-chart indicators has to look past the main-chart ones every time.

Tapping a section title should hide that section's indicators, and tapping it again should bring them back in the same order. While hidden, the title should show in parentheses how many indicators it covers. The choice should survive the screen being recreated, for instance on rotation. A fresh launch starts with everything shown, and tapping an indicator still opens it as before.

Today the rows come from one flat list built by hand. A header is an item of type 0, an indicator is an item of type 1, and the only thing that ties an indicator to its section is that it sits somewhere below the right header. The tap handler fetches the item at the tapped position and acts only if its type is 1, so a tap on a title reaches the handler and is dropped there. The gesture is already delivered; it just has no meaning yet.

The real obstacle is the missing ownership. Nothing in the list says that MA, EMA, BOLL and SAR belong to the main-chart title. I could recover that by scanning downward from a header until the next type 0 item or the end of the list, but that only works while the rows are present. Once they are removed I still need to remember them somewhere in order to put them back. So I want the header itself to hold its entries.

I therefore make a section a special kind of indicator item: it still reports type 0 and still has the localized title as its name, but it also carries its entries and whether it is folded. Because it extends the existing item class, the adapter's element type and the two registered layouts stay as they are. Building the list becomes a declaration of two sections followed by a loop that lays them out, placing each header directly before its entries and leaving the entries out when the section is folded.

The adapter library offers its own expandable item support, and I considered it. The need here is one level deep with two fixed sections, and I also want the folded state to be readable from the activity when it saves its state. Changing the backing list directly with the matching range notifications is short and leaves every rule in plain sight. Replacing the whole data set on each tap would be simpler still, but it would rebind every row and lose the insert and remove animations.

A concrete case shows the effect. With everything unfolded there are sixteen rows: the main title at position 0, its four indicators at 1 to 4, the sub-chart title at 5, and its ten indicators at 6 to 15. Under the present handler a tap at position 0 finds type 0, the comparison with 1 fails, and nothing happens. With the new handler the same tap removes positions 1 to 4, the main title is rebound with " (4)" after it, and the sub-chart title moves up to position 1. Twelve rows remain.

Tapping position 0 again inserts the same four items at position 1, so MA is back at 1 and SAR at 4, and the title loses its suffix. If instead the user taps MACD while the main section is folded, its position is 2 rather than 6, but the handler looks the item up in the current data. It still gets the item named MACD and passes that name to the intent factory along with the trade type, exactly as now.

This is why the positional assumption has to hold throughout. The handler indexes into the adapter's data with the position it receives, so the data and the displayed rows must change together. Toggling changes the list first and then reports exactly the range that was inserted or removed, and finally asks for the header to be rebound. The header's own position is never affected by its section folding, since everything that moves lies below it, so that last notification targets the right row in both directions.

Clearing a sublist of the adapter's data must not empty the section's own copy of its entries. The entries live in a separate list inside the section, and the displayed list only receives their references through addAll. Removing rows from display leaves that list untouched, which is what makes the second tap able to restore the same rows in the same order.

One new hazard comes with a list that can shrink. Until now the rows never change after the screen is filled, so every tapped position has an item behind it. A row that is animating out could conceivably still receive a tap, and depending on how the library reports its position the lookup may return null. The handler therefore opens an indicator only when there is an item, and ignores the tap otherwise. An instanceof check on the section comes first and is false for null, so that path is safe too.

For the visual cue I use the number of hidden entries in parentheses. A folded section with no hint would look like an empty category, which is confusing, but a worded hint would need new entries in the localized string table. A digit in parentheses reads the same in most languages and needs no new resource or layout change. Unfolded titles are bound with precisely the text they have today, so anyone who never taps a title sees no difference.

The folded state has to survive recreation, otherwise rotating the device silently undoes the choice. I save the keys of the folded sections, ob_kline_main and ob_kline_sub, rather than their displayed titles or their positions. Titles depend on the language, so they could stop matching if the screen is recreated after a language change, and an index would quietly refer to the wrong section if the order ever changed. When the saved bundle is null, or holds no such list, every section starts unfolded, which is the present appearance.

Restoring relies on initData receiving the same bundle that onCreate gets. Its parameter is named savedInstanceState, so the base class probably passes it straight through, but that is worth checking on a device. The section list is a field initialised with the activity object, so it is ready whether initData runs inside the call to super.onCreate or later, and saving before any section exists would simply store an empty list.

I deliberately keep the folding local to one visit. Both chart fragments open this screen through createIntent, and every such launch should begin with the complete list. Persisting the choice in a preference would be a larger decision about user settings, and it could leave somebody wondering later where the main-chart indicators went. The instance state covers the surprising case without that cost.

Tests should pin the order and the positions. Folding the main section should leave the sub-chart title at position 1, unfolding should restore the original sixteen rows, and folding both sections should leave two rows with the suffixes " (4)" and " (10)". Folding the sub-chart section alone is worth a case because its range ends at the last index of the list. A recreation with one section folded should come back with that section folded and the other open, and a tap on an indicator below a folded section should open that indicator and not its former neighbour.

@@ -2,7 +2,8 @@
  * Shows a fixed list of chart indicators in a recycler view, grouped under two localized section
  * headers for the main chart and the sub-chart. Tapping an indicator row builds an intent from the
  * indicator's name and the "trade_type" extra this screen was launched with, then starts it.
- * Header rows do nothing when tapped. The toolbar is set up in onCreate, and the adapter and its
+ * Tapping a section header folds or unfolds the indicators below it, and the folded state survives
+ * recreation of the screen. The toolbar is set up in onCreate, and the adapter and its
  * click handling are set up in initData. The options menu has an info item that opens a tips
  * dialog.
  */
@@ -46,30 +47,29 @@
 
 public class IndicatorsListActivity extends LegacyBindingActivity<PriceNotifyBasePresenter, ActivityIndicatorsListBinding> implements IndicatorsListView {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    private final List<SectionItem> sections = new ArrayList<>();
+
     // Item type 0 is a section header, item type 1 an indicator entry.
-    private List<IndicatorItem> buildIndicatorList() {
-        // Adapter positions equal indices in this list, so each header must come before its
-        // entries. The display name also serves as the key handed to IndicatorIntentFactory on
+    private List<IndicatorItem> buildIndicatorList(@Nullable List<String> collapsedKeys) {
+        // The display name of an entry also serves as the key handed to IndicatorIntentFactory on
         // tap.
+        sections.clear();
+        sections.add(new SectionItem("ob_kline_main", "MA", "EMA", "BOLL", "SAR"));
+        sections.add(new SectionItem("ob_kline_sub", "MACD", "KDJ", "RSI", "WR", "OBV", "ROC",
+                "CCI", "StochRSI", "DMI", "TRIX"));
+
+        // Adapter positions equal indices in this list, so each header comes directly before its
+        // entries, and the entries of a folded section are left out.
         List<IndicatorItem> models = new ArrayList<>();
-
-        models.add(new IndicatorItem(0, ResourceStrings.getString("ob_kline_main")));
-        models.add(new IndicatorItem(1, "MA"));
-        models.add(new IndicatorItem(1, "EMA"));
-        models.add(new IndicatorItem(1, "BOLL"));
-        models.add(new IndicatorItem(1, "SAR"));
-
-        models.add(new IndicatorItem(0, ResourceStrings.getString("ob_kline_sub")));
-        models.add(new IndicatorItem(1, "MACD"));
-        models.add(new IndicatorItem(1, "KDJ"));
-        models.add(new IndicatorItem(1, "RSI"));
-        models.add(new IndicatorItem(1, "WR"));
-        models.add(new IndicatorItem(1, "OBV"));
-        models.add(new IndicatorItem(1, "ROC"));
-        models.add(new IndicatorItem(1, "CCI"));
-        models.add(new IndicatorItem(1, "StochRSI"));
-        models.add(new IndicatorItem(1, "DMI"));
-        models.add(new IndicatorItem(1, "TRIX"));
+        for (SectionItem section : sections) {
+            section.setCollapsed(collapsedKeys != null && collapsedKeys.contains(section.getKey()));
+            models.add(section);
+            if (!section.isCollapsed()) {
+                models.addAll(section.getEntries());
+            }
+        }
 
         return models;
     }
@@ -93,7 +93,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        IndicatorsAdapter adapter = new IndicatorsAdapter(buildIndicatorList());
+        List<String> collapsedKeys = null;
+        if (savedInstanceState != null) {
+            collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        }
+        IndicatorsAdapter adapter = new IndicatorsAdapter(buildIndicatorList(collapsedKeys));
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,9 +108,11 @@
                 // absent and therefore null.
                 String tradeType = getIntent().getStringExtra("trade_type");
                 IndicatorItem model = adapter.getItem(position);
-                // Header rows (type 0) are filtered out here; without this check, tapping a
-                // section title would try to open an indicator named after that title.
-                if (1 == model.getItemType()) {
+                // Header rows fold or unfold their section; only indicator rows open a screen. A
+                // row that is animating out may no longer have an item, so null is ignored.
+                if (model instanceof SectionItem) {
+                    adapter.toggleSection(position, (SectionItem) model);
+                } else if (model != null) {
                     Intent it = IndicatorIntentFactory.createIndicatorIntent(getActivity(), model.getName(), tradeType);
                     startActivity(it);
                 }
@@ -154,6 +160,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are stored instead of titles, so they still match after a language change.
+        ArrayList<String> collapsedKeys = new ArrayList<>();
+        for (SectionItem section : sections) {
+            if (section.isCollapsed()) {
+                collapsedKeys.add(section.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedKeys);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The super result is returned so that the base class's own menu handling still applies.
         getMenuInflater().inflate(2131755016, menu);
@@ -192,6 +211,40 @@
         }
     }
 
+    /**
+     * A header row together with the indicator rows it owns. The entries are kept here while the
+     * section is folded, so unfolding puts the same rows back in the same order.
+     */
+    private static class SectionItem extends IndicatorItem {
+        private final String key;
+        private final List<IndicatorItem> entries = new ArrayList<>();
+        private boolean collapsed;
+
+        public SectionItem(String titleKey, String... indicatorNames) {
+            super(0, ResourceStrings.getString(titleKey));
+            this.key = titleKey;
+            for (String indicatorName : indicatorNames) {
+                entries.add(new IndicatorItem(1, indicatorName));
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<IndicatorItem> getEntries() {
+            return entries;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+    }
+
     private static class IndicatorsAdapter extends BaseMultiItemQuickAdapter<IndicatorItem, BaseViewHolder>{
 
         {
@@ -205,12 +258,31 @@
             super(data);
         }
 
+        public void toggleSection(int position, SectionItem section) {
+            List<IndicatorItem> entries = section.getEntries();
+            int firstEntry = position + 1;
+            if (section.isCollapsed()) {
+                getData().addAll(firstEntry, entries);
+                notifyItemRangeInserted(firstEntry, entries.size());
+            } else {
+                getData().subList(firstEntry, firstEntry + entries.size()).clear();
+                notifyItemRangeRemoved(firstEntry, entries.size());
+            }
+            section.setCollapsed(!section.isCollapsed());
+            // The header is rebound because its title depends on the folded state.
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, IndicatorItem item) {
             // Type 0 binds the header title; any other type is treated as an indicator row.
             if (item.getItemType() == 0) {
                 TextView textView = helper.getView(R.id.tv_title);
-                textView.setText(item.getName());
+                SectionItem section = (SectionItem) item;
+                // A folded section shows how many indicators it hides.
+                textView.setText(section.isCollapsed()
+                        ? section.getName() + " (" + section.getEntries().size() + ")"
+                        : section.getName());
             } else {
                 TextView textView = helper.getView(R.id.name);
                 ImageView imageView = helper.getView(R.id.iv_lock);
